The Help menu has an About entry, but choosing it does nothing. Nothing in the running program shows which database folder it is using or which schema version this build expects. That matters because the folder is chosen once, on first run, and then kept silently in the config file in the user's home directory. Choosing About should open a short information box. It should give the schema version this build works with, the database folder in use, and the Java version. If the database was upgraded during this start, it should also say which version it was upgraded from.

Today initComponents creates aboutMenuItem, sets its text from the bundle and adds it to helpMenu. It never gets an action listener, unlike exitMenuItem, showMenuItem and drinkNextMenuItem. A user who picks Help > About gets no response at all. Meanwhile the facts a user would want from such a box are held by the frame itself. The folder is in userProps under derby.system.home, and the expected schema version is the literal 3 used by the version check. Only the version found before any upgrade is lost: it sits in the local dbVersion inside the constructor's try block and goes away once the constructor returns.

So I need one new piece of state. That is a private int field recording the version that getDatabaseVersion returned at startup, assigned right after that call and before the upgrade branch runs. Assigning it there rather than after updateSchema keeps the value that was actually found. If updateSchema throws, the SQLException path exits with status 1 anyway, so the field is never read in that case.

The dialog itself follows patterns the class already uses. The version-mismatch message builds HTML in a StringBuilder called sbDialog and passes it to JOptionPane.showMessageDialog with this as the parent, so the About box does the same, with INFORMATION_MESSAGE. A separate JDialog class, like CreateDatabaseDialog, would be heavier than a few lines of read-only text justify. Wiring the listener the same way as the other menu items, through an anonymous ActionListener calling a private aboutMenuItemActionPerformed, keeps initComponents uniform. I take the window title from getTitle() so the heading and the dialog title follow whatever setTitle set, rather than repeating the literal.

On edge cases, the stored version can only be 3 or less by the time the frame exists. A version above 3 shows the mismatch message and exits, and a version below 3 whose upgrade is declined also exits. So the "updated from" line appears only when startupDatabaseVersion is below 3, which means only when the update really ran during this start. The derby.system.home property is written on first run and normally loaded from the config file. A hand-edited config could lack it, so a null shows as "(default)" instead of the word null. The folder is a free-form path placed inside HTML, so I escape & and < before appending it. Otherwise a folder name containing them could garble the label. The Java version comes from the java.version system property, which is always set.

Some things deliberately stay as they are. The Contents item still has no action, because there is no help content to show, and wiring it would be a separate task. The config file format and its single key are untouched, and the version checks, their messages and exit codes are not changed. The static getWineList and repack, which other classes call, are not involved.

For example, suppose the config names /home/u/cellar and the database there reports version 1 at startup. The user confirms the update, and later picks About. Today nothing happens. With the new lines a box appears saying the database schema is Version 3, updated from Version 1 at this start, with the folder /home/u/cellar and the running Java version. On a normal start against a version 3 database, the same box shows Version 3 and the folder, and has no update line. A folder such as /data/wine&cheese displays literally rather than being read as an HTML entity.

A test should drive startup against a temporary home whose CellarBoss.config points at a prepared database, then trigger the About item. It should check that a message dialog appears, containing "Version 3" and the configured folder. A second case, starting from an older schema version and accepting the update, should check that the "updated from Version" text names the old number. A third case should remove derby.system.home from the config and check that "(default)" is shown.

Parts of this depend on code outside the frame and still have to be checked. One is that getDatabaseVersion returns 3 right after createDatabaseTables on first run, so a brand-new database shows no update line. Probably it does, since otherwise the first run would immediately prompt for an upgrade.

@@ -69,6 +69,11 @@
      * already been closed.
      */
     private boolean alreadyClosed = false;
+    
+    /**
+     * Database schema version found at startup, before any update; shown by the About box.
+     */
+    private int startupDatabaseVersion;
     
     /**
      * The main frame, used by {@link #repack()}.
@@ -207,6 +212,8 @@
             DatabaseConnection.setProperties(userProps);
             // compare current and required (3) database versions
             int dbVersion = DbUtils.getDatabaseVersion(DatabaseConnection.getConnection());
+            // Kept before any update so the About box can report what was found.
+            startupDatabaseVersion = dbVersion;
             // Version 3 is the schema this code expects. For example, a version 1 database is
             // upgraded from 1 to 3 after the user confirms. A version 4 database shows a mismatch
             // message and exits with status 1.
@@ -424,6 +431,11 @@
         helpMenu.add(contentsMenuItem);
 
         aboutMenuItem.setText(bundle.getString("CellarBoss.menuBar.helpMenu.aboutMenuItem.text")); // NOI18N
+        aboutMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aboutMenuItemActionPerformed(evt);
+            }
+        });
         helpMenu.add(aboutMenuItem);
 
         menuBar.add(helpMenu);
@@ -447,6 +459,32 @@
 
     private void drinkNextMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
         generateReport("drinkingReport.jasper");
+    }
+
+    private void aboutMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Shows the schema this build expects, the version it was updated from during this start
+        // (if any), the database folder and the Java version.
+        String folder = userProps.getProperty("derby.system.home");
+        if (folder == null) {
+            folder = "(default)";
+        }
+        StringBuilder sbDialog = new StringBuilder();
+        sbDialog.append("<html><b>").append(getTitle()).append("</b><br><br>");
+        sbDialog.append("Database schema: Version ").append(3).append("<br>");
+        if (startupDatabaseVersion < 3) {
+            sbDialog.append("(updated from Version ").append(startupDatabaseVersion)
+                    .append(" at this start)<br>");
+        }
+        // The folder is free text inside HTML, so characters HTML would interpret are escaped.
+        sbDialog.append("Database folder: <tt>")
+                .append(folder.replace("&", "&amp;").replace("<", "&lt;"))
+                .append("</tt><br>");
+        sbDialog.append("Java: ").append(System.getProperty("java.version"));
+        sbDialog.append("</html>");
+        JOptionPane.showMessageDialog(this,
+                sbDialog.toString(),
+                "About " + getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
